On the sensor screen, once the user has started editing there is no way to drop the changes and stay. Confirming submits whatever is in the fields, and the Back key and the title bar's left button both leave the screen altogether. Someone who flips the push switch by mistake has to undo it by hand or reopen the sensor. While editing, Back and the left button should instead abandon the edit: the name and push switch return to the values the screen opened with, nothing is sent, and the screen stays open. Outside editing, both should close it as today.

The screen has two states, held in editting. The comment on that field describes the whole life of an edit: each tap on the title bar's right button flips the flag, and leaving the edit state submits through toEdit. So the only exit from editing that keeps the screen open is the one that posts. There is no path that says "never mind".

The other two ways out ignore the flag. ClickLeft calls finish() unconditionally. onKeyDown does recognise a first press of the Back key, with its test on KEYCODE_BACK, ACTION_DOWN and a repeat count of zero, but the body of that test is empty and the event goes on to super.onKeyDown, which by the platform's default leads to the activity closing. Either way the user loses the screen along with the edit, even if all they want is to take back one wrong tap.

What I want is a small cancel step that both exits share. When editting is true they call it and stay; when it is false they do exactly what they do now. I treat the two alike on purpose: a left button that closes the screen while Back merely cancels would be harder to predict than either behaviour alone. A second press then closes the screen, because by that time editting is false.

The main choice is which values to restore. One option is a fresh snapshot each time editing starts. I prefer the values the screen opened with, which rollbackEditValues already holds for undoing a server change, with the name at index 3 and the push flag at index 4. If a user confirms a bad name and the server refuses it, the field probably still shows that bad name when editing starts again, and a fresh snapshot would faithfully restore the wrong text. The opening values do not have that problem, and they keep one notion of "before" in the class. The weak spot is a change the server accepts while the gateway never answers; if the screen stays open then, a later cancel would show the older values, and that case still has to be checked.

Restoring the push switch means redrawing it, and the redraw exists twice already: once where the screen is first filled and once in the switch's click listener. Both look up right_layout and left_layout and set one visible and the other gone according to isOpen. A third copy would be poor, so I put that choice in showPushSwitch and let all three callers use it. The result for the two existing callers is the same: with isOpen true right_layout is visible and left_layout gone, and with isOpen false the reverse.

Take a sensor opened with the name Door and push off. The user enters editing, types Hall and flips the switch, so isOpen is true and right_layout shows. Under the present lines, pressing Back falls through the empty test and the activity closes; tapping the left button reaches finish() directly. Under the new lines either action sets editting to false, puts Door back in the name field, sets isOpen to false because the stored flag is the text 0, and shows left_layout again. The name field and the switch are disabled, the right icon returns to the edit picture, and no request is made. Pressing Back once more closes the screen.

The order inside cancelEdit matters little, but isOpen has to be set before showPushSwitch reads it. It also has to be reset and not merely redrawn, since a later confirm would otherwise send the flag the user has just abandoned. I leave the delete button alone: cancelling should not take away an action that is available while the edit is open.

On the key handling, returning true for the first press is enough. The platform calls onBackPressed on release only for a press that is being tracked, and tracking begins in the default onKeyDown, which a consumed press never reaches. A held key sends repeats with a count above zero; those still go to super, but a repeat does not start tracking, so holding Back while editing cancels the edit and does not also close the screen. If the soft keyboard is up, it normally takes the first Back itself, and the next one cancels.

The comment on editting needs correcting along with this, because leaving the edit state no longer always submits. DeviceList433Activity opens this screen through an Intent, and nothing about how it does so has to change.

A test should pin down the cancel from both entrances: after changing the name and flipping the switch, the field shows the opening name, the switch shows its opening look, the activity is not finishing, and nothing is posted. It should then check that a second Back finishes the activity, that Back without editing finishes it at once, and that an edit started after a cancel and confirmed untouched sends the opening flag.

@@ -130,7 +130,8 @@
 	DeviceInfo dinfo = new DeviceInfo();
 	/**
 	 * True while the title bar's right button is in its edit (ok icon) state. Each tap flips it,
-	 * and leaving the edit state submits toEdit.
+	 * and leaving the edit state that way submits toEdit. The back key and the title bar's left
+	 * button leave it through cancelEdit, which submits nothing.
 	 */
 	boolean editting = false;
 
@@ -177,7 +178,12 @@
 
 			@Override
 			public void ClickLeft() {
-				DeviceEdit433Activity.this.finish();
+				// While editing, the left button only drops the changes; the next tap closes.
+				if (editting) {
+					cancelEdit();
+				} else {
+					DeviceEdit433Activity.this.finish();
+				}
 			}
 		});
 
@@ -229,19 +235,8 @@
 
 		linearLayout = (RelativeLayout) findViewById(R.id.rember_layout);
 
-		// right_layout and left_layout are two looks of the same switch. Exactly one is visible,
-		// matching isOpen.
-		if (isOpen) {
-			RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
-			rightLayout.setVisibility(View.VISIBLE);
-			RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-			leftLayout.setVisibility(View.GONE);
-		} else {
-			RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-			leftLayout.setVisibility(View.VISIBLE);
-			RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
-			rightLayout.setVisibility(View.GONE);
-		}
+		// The switch starts in the state read from the JSON.
+		showPushSwitch();
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -251,17 +246,7 @@
 				// then.
 				isOpen = !isOpen;
 
-				if (isOpen) {
-					RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
-					rightLayout.setVisibility(View.VISIBLE);
-					RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-					leftLayout.setVisibility(View.GONE);
-				} else {
-					RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-					leftLayout.setVisibility(View.VISIBLE);
-					RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
-					rightLayout.setVisibility(View.GONE);
-				}
+				showPushSwitch();
 			}
 		});
 
@@ -318,6 +303,29 @@
 	}
 
 	/**
+	 * Shows the look of the push switch that matches isOpen: right_layout for on, left_layout for
+	 * off. Exactly one of the two is visible.
+	 */
+	private void showPushSwitch() {
+		findViewById(R.id.right_layout).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		findViewById(R.id.left_layout).setVisibility(isOpen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the edit state without posting anything. The name and the push switch go back to the
+	 * values captured in onCreate; the delete button is left as it is.
+	 */
+	private void cancelEdit() {
+		editting = false;
+		devicename.setText(rollbackEditValues[3]);
+		isOpen = "1".equals(rollbackEditValues[4]);
+		showPushSwitch();
+		devicename.setEnabled(false);
+		linearLayout.setEnabled(false);
+		titleBar.setRightIncon(R.drawable.edit);
+	}
+
+	/**
 	 * Fills the type spinner from the application's types JSON, an object mapping each type key to
 	 * a label. The spinner starts at the entry whose key equals the tcode shown in mEtTypeCode, or
 	 * at position 0 if none does. With no types string, the spinner stays empty and disabled.
@@ -407,6 +415,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getRepeatCount() == 0)) {
+			// While editing, back only drops the changes; the consumed press does not close.
+			if (editting) {
+				cancelEdit();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
